When automatic recovery fails to move a broken connection, nothing in the log says why. A failed engine query while picking the probe target is dropped without a trace. The alternative path returns the same silent false whether the clock went backwards, no other member has a delay, or the engine refused the switch. Automatic recovery gives up just as quietly. Please make these outcomes visible in the log, with the group and member concerned, without flooding it when the same query failure repeats. Selection behaviour and return values must stay as they are.

The recovery steps here make real decisions about which member a group uses, yet leave no evidence of them. probeTarget wraps both engine queries in runCatching and turns any exception into null, so a broken engine call looks exactly like having no selectable group. applyAltPath has several ways to answer false and one to answer true, and recoverAuto returns nothing at all, even discarding the result of patchSelector. Someone reading a device log after a dropped connection cannot tell which of these happened.

The cause is simply that each exit was written as a compact expression: an elvis return, a combined condition, an ignored Boolean. The distinctions exist at the moment of decision and are lost one step later. A caller cannot rebuild them from a null or a false, so the place to record them is inside these functions, where the group, the failed leaf and the candidate are all at hand. Returning a richer result instead would alter what ConnectionRecovery and StatusProvider receive, which is far more than a diagnostic gap justifies.

For probeTarget I keep both runCatching blocks and attach onFailure, so the exception is logged with its stack trace and the function still yields null. The catch is frequency: this function is called from the recovery code and from StatusProvider, so a persistent failure could probably write the same trace over and over. I therefore remember the last failure text and skip an identical one, forgetting it once a target is produced. If the engine breaks, recovers and breaks again in the same way, the second episode is logged too. An empty group list is not an exception and stays quiet, as does a query that runs before anything is loaded.

In applyAltPath the first condition mixes two different matters. The altPath flag being off is a setting, and reporting it on every failure would be noise, so that exit stays silent. A now earlier than failedAt means the clock moved back between failure and decision, which is surprising and worth a warning with both values. Splitting the condition keeps the evaluation order: the flag is still read first, and the times are compared only when it is on.

Take a group Proxy whose leaf A has failed, with members A at 80 and B at 0. Today applyAltPath finds no member other than A with a positive delay and returns false without a word. Afterwards it still returns false, but an info line says that Proxy has no other member with a delay and keeps A. With B at 120 it switches to B and returns true as before, and the log now names A, B and the delay 120. With failedAt 5000 and now 4000 it returns false in both versions, and the new warning carries 5000 and 4000.

recoverAuto gets the same treatment. No usable member is information, because there is nothing to choose from; a refusal by patchSelector is a warning, because the engine has just listed that member and then declined it. The successful case is logged as a selection and not as a switch, since this function does not exclude the current leaf and may pick the same one again. Exceptions from queryGroup in these two functions still propagate untouched; catching them here would change what the caller experiences.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The project probably has a logging helper of its own, and it is worth checking whether that would be preferred. The messages contain group and member names from the user's profile, which is the minimum needed to make them useful; I add no other profile data. The logger sits in the companion ahead of current, so it is ready before the shared instance is built.

A test should pin down that results do not move: null from probeTarget when a query throws, false for each refused alternative path, and altName set only after an accepted switch. With a handler attached to the logger, it should also check that two identical query failures in a row produce one warning, and that a successful probe between them makes it two. Both depend on being able to substitute the engine calls, which still has to be checked.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Selector state of the running engine: which load session is current, which profile it
@@ -62,9 +64,24 @@
     @Synchronized
     fun probeTarget(alt: Boolean): ProbeTarget? {
         if (loaded == null || loading || alt && altName == null) return null
-        val group = runCatching { Clash.queryGroupNames(true).firstOrNull() }.getOrNull() ?: return null
-        val leaf = runCatching { Clash.queryGroup(group, ProxySort.Default).now }.getOrNull() ?: return null
+        val group = runCatching { Clash.queryGroupNames(true).firstOrNull() }
+            .onFailure { reportProbeFailure("group names", it) }
+            .getOrNull() ?: return null
+        val leaf = runCatching { Clash.queryGroup(group, ProxySort.Default).now }
+            .onFailure { reportProbeFailure("group $group", it) }
+            .getOrNull() ?: return null
+        probeFailure = null
         return ProbeTarget(SelectorEngine.generation().coerceAtLeast(1L), group, group, leaf, null)
+    }
+
+    private var probeFailure: String? = null
+
+    /** Logs a failed engine query; an identical failure is not repeated until a target was found again. */
+    private fun reportProbeFailure(query: String, cause: Throwable) {
+        val failure = "$query: $cause"
+        if (failure == probeFailure) return
+        probeFailure = failure
+        logger.log(Level.WARNING, "No probe target: querying $query failed", cause)
     }
 
     @Synchronized
@@ -101,18 +118,38 @@
     /** Switches the failed group to its fastest other member; true when a switch was made. */
     @Synchronized
     fun applyAltPath(target: ProbeTarget, failedAt: Long, now: Long): Boolean {
-        if (!ServiceRecoveryFlags.current.altPath || now < failedAt) return false
+        if (!ServiceRecoveryFlags.current.altPath) return false
+        if (now < failedAt) {
+            logger.warning("Alt path for ${target.group} skipped: clock moved back, failed at $failedAt, now $now")
+            return false
+        }
         val other = Clash.queryGroup(target.group, ProxySort.Delay).proxies
-            .firstOrNull { it.name != target.leaf && it.delay > 0 } ?: return false
-        if (!Clash.patchSelector(target.group, other.name)) return false
+            .firstOrNull { it.name != target.leaf && it.delay > 0 }
+        if (other == null) {
+            logger.info("Alt path for ${target.group}: no other member has a delay, keeping ${target.leaf}")
+            return false
+        }
+        if (!Clash.patchSelector(target.group, other.name)) {
+            logger.warning("Alt path for ${target.group}: engine refused ${other.name}")
+            return false
+        }
+        logger.info("Alt path for ${target.group}: ${target.leaf} -> ${other.name}, delay ${other.delay}")
         altName = other.name
         return true
     }
 
     @Synchronized
     fun recoverAuto(target: ProbeTarget) {
-        val best = Clash.queryGroup(target.group, ProxySort.Delay).proxies.firstOrNull { it.delay > 0 } ?: return
-        Clash.patchSelector(target.group, best.name)
+        val best = Clash.queryGroup(target.group, ProxySort.Delay).proxies.firstOrNull { it.delay > 0 }
+        if (best == null) {
+            logger.info("Auto recovery for ${target.group}: no member has a delay")
+            return
+        }
+        if (Clash.patchSelector(target.group, best.name)) {
+            logger.info("Auto recovery for ${target.group}: selected ${best.name}, delay ${best.delay}")
+        } else {
+            logger.warning("Auto recovery for ${target.group}: engine refused ${best.name}")
+        }
     }
 
     @Synchronized
@@ -126,6 +163,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("ServiceSelectors")
+
         val current = ServiceSelectors()
     }
 }
